The origin/destination filter loses the district. When a district is chosen with the "other" picker, the screen shows province, city and district. When the filter is opened again, only province and city are taken from the launching intent. The district is dropped from the text and comes back as null, or as "" after a clear.

Make the district a full part of each place:
- take it from the launching intent like the other two parts;
- always show all three parts;
- mark a place selected whenever any part is set;
- never return null for any of the six values.

Reopening the filter should then show and return exactly what was chosen.

Right now the activity keeps six strings, a province, city and district for each of the origin and the destination. They reach the screen along three paths. initView reads only the sheng and shi extras, maps a missing one to "", writes sheng plus shi into the text, and picks the background from sheng alone. onActivityResult takes all three parts from the picker, writes sheng plus shi plus qu, and always sets the selected shape. clearn sets all six to "", shows the now empty sheng plus shi, and sets the unselected shape directly. returnValue puts all six into the result intent.

The gap is the district on the way in. chufa_qu and mudi_qu are never read from the incoming intent, so after a reopen they stay null until the user picks again or clears. Take one round trip. The user picks sheng "A", shi "B", qu "C" for the origin. The text reads "ABC", and returnValue hands back chufa_qu "C". If the caller opens the filter again with chufa_sheng "A", chufa_shi "B" and chufa_qu "C", initView today shows "AB". Pressing tv_sure then returns chufa_qu null, so the district is lost without the user touching anything. With the new lines, initView also reads chufa_qu. The text reads "ABC" and tv_sure returns "C".

The second weakness is that the three paths disagree about what a place looks like. initView leaves out the district and judges selection by sheng only. Its own comment admits that chufa_sheng "" with chufa_shi set still gets the unselected shape. onActivityResult shows the district and ignores the values when choosing the background. If the picker ever returns a missing extra, the concatenation there produces the literal text null, and the field itself stays null.

I want one rule in one place. A small private helper takes the TextView and the three parts. It sets the text to sheng plus shi plus qu. It uses the unselected shape only when all three parts are empty by StringUtil.isEmpty, and the selected shape otherwise. initView, clearn and both picker results all call it. A second helper turns a null extra into "". It takes over the repeated "x == null ? "" : x" lines in initView and also guards the picker results.

I considered keeping the three inline blocks and only adding the qu reads to initView. That leaves the display rule written three ways, and it already drifted once: the qu part is in one path and missing from another. I also considered keeping the background tied to sheng alone. But after a pick the background is already "selected" no matter what came back. Any-part-set is the rule that matches both the picker path and what the user sees in the text.

With the helper, clearn no longer sets the backgrounds directly. It sets the six fields to "" and calls the helper for both places. Since every part is empty, the helper picks the unselected shape, and the text is "" as before. The comment explaining the direct setBackgroundResource calls goes away, because those calls are gone. The comment about qu fields that "may still be null" becomes false and gets reworded.

In onActivityResult the two cases keep their structure. The request codes still decide which place is filled. Any result other than RESULT_OK still leaves the earlier selection alone. Each case now passes the three extras through the null helper and then calls the display helper. The comment there says "Unlike initView, the text here includes the qu part, and the background is always the selected shape". Both halves of that stop being true, so it is rewritten to say the text matches initView and the background follows the returned values.

Some comments make promises this change breaks. The class header says initView prefills sheng and shi; it now prefills all three parts and shows them. The field comment says the qu fields start null; they now start as "" from initView. The returnValue comment says chufa_qu and mudi_qu stay null until a pick or clear; it now says they are read like the other parts and a place without a district returns "". The comment on the view_dismiss case, that dismissing returns the values like tv_sure, stays accurate and is left alone.

Callers will notice a few differences:
- The chufa_qu and mudi_qu extras in the result are "" instead of null when no district has been set. A caller that tests them with a null check rather than an emptiness check would behave differently. The caller probably feeds these values into a query or back into the next launch, and that still has to be checked.
- When the launching intent has shi but no sheng, the place now shows the selected shape instead of the unselected one.
- If the picker returns a missing extra, the text no longer contains "null" and the returned value is "" rather than null. If all three come back missing, the place now shows as unselected with empty text.

The launch in the activity manager is unchanged and still compiles. Reading "chufa_qu" and "mudi_qu" from an intent that does not carry them just yields "". So a caller that passes only sheng and shi gets the same text as today on the display side. Beyond the new background rule, the only difference is the "" instead of null for the district in the result. To get the full benefit, that caller probably has to pass back the chufa_qu and mudi_qu it received, which is a separate change outside this class.

A second example covers the background rule. Launch with chufa_sheng missing and chufa_shi "B". Today the text is "B" with the unselected shape. With the helper the text is still "B", but the shape is the selected one, because one part is set. Launch with nothing at all: today and after, the text is "" with the unselected shape, and tv_sure returns "" for sheng and shi. The district result changes from null to "".

The edge cases I care about are all about null. A null from getStringExtra in initView or in onActivityResult has to end up as "" in the field, so neither the text nor the returned extras ever contain null. StringUtil.isEmpty is already used on these fields in the same way, so relying on it for the three-part check adds no new behaviour. The helper takes values, not fields, which keeps it free of any knowledge of which place it draws.

A test should cover the following:
- Open with chufa_sheng "A", chufa_shi "B", chufa_qu "C" and press tv_sure: the text is "ABC" and all three come back unchanged.
- Open with only shi set: the place is marked selected.
- After tv_clean, all six results are "" and both places are unselected.
- A picker result with missing extras gives empty strings, not the text null.
- A cancelled picker result still leaves the earlier text and values as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two places, each held as three strings (sheng, shi, qu), and hands all six
- * back to the caller. initView prefills sheng and shi from the launching intent and marks each
- * place selected or unselected. The two "qita" buttons open FilterAddressActivtiy, and
+ * back to the caller. initView prefills sheng, shi and qu from the launching intent, shows all three
+ * parts and marks each place selected as soon as any part is set. The two "qita" buttons open
+ * FilterAddressActivtiy, and
  * onActivityResult writes the pick into the matching fields using the request code. tv_clean
  * empties the fields, and tv_sure or view_dismiss return the fields as extras and finish. The six
  * string fields are the only state these steps share.
@@ -41,8 +42,8 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     /**
-     * The sheng and shi fields become "" in initView, but the qu fields start null and are set
-     * only by a pick or a clear.
+     * All six fields are read in initView, with a missing extra becoming "", and a pick or a clear
+     * replaces them; none of them is ever null.
      */
     private String chufa_qu, chufa_shi, chufa_sheng, mudi_qu, mudi_shi, mudi_sheng;
     private OneFilterdisplayBean client, type, trans;
@@ -55,30 +56,17 @@
     @Override
     public void initView() {
         super.initView();
-        chufa_sheng = getIntent().getStringExtra("chufa_sheng");
-        // A missing extra becomes "", so the concatenation below never shows the text null and
-        // StringUtil.isEmpty sees a plain empty string.
-        chufa_sheng = chufa_sheng == null ? "" : chufa_sheng;
-        chufa_shi = getIntent().getStringExtra("chufa_shi");
-        chufa_shi = chufa_shi == null ? "" : chufa_shi;
-        mudi_sheng = getIntent().getStringExtra("mudi_sheng");
-        mudi_sheng = mudi_sheng == null ? "" : mudi_sheng;
-        mudi_shi = getIntent().getStringExtra("mudi_shi");
-        mudi_shi = mudi_shi == null ? "" : mudi_shi;
-        tvChufadi.setText(chufa_sheng + chufa_shi);
-        tvMudidi.setText(mudi_sheng+mudi_shi);
-        // The background depends on sheng alone: chufa_sheng "" with chufa_shi set still gets the
-        // unselected shape.
-        if (StringUtil.isEmpty(chufa_sheng)) {
-            tvChufadi.setBackgroundResource(R.drawable.shape_filterunselect);
-        } else {
-            tvChufadi.setBackgroundResource(R.drawable.shape_filterselect);
-        }
-        if (StringUtil.isEmpty(mudi_sheng)) {
-            tvMudidi.setBackgroundResource(R.drawable.shape_filterunselect);
-        } else {
-            tvMudidi.setBackgroundResource(R.drawable.shape_filterselect);
-        }
+        // A missing extra becomes "", so the place text never shows the text null and
+        // StringUtil.isEmpty sees a plain empty string. The district is read as well, so a
+        // district chosen earlier survives reopening the filter.
+        chufa_sheng = emptyIfNull(getIntent().getStringExtra("chufa_sheng"));
+        chufa_shi = emptyIfNull(getIntent().getStringExtra("chufa_shi"));
+        chufa_qu = emptyIfNull(getIntent().getStringExtra("chufa_qu"));
+        mudi_sheng = emptyIfNull(getIntent().getStringExtra("mudi_sheng"));
+        mudi_shi = emptyIfNull(getIntent().getStringExtra("mudi_shi"));
+        mudi_qu = emptyIfNull(getIntent().getStringExtra("mudi_qu"));
+        showPlace(tvChufadi, chufa_sheng, chufa_shi, chufa_qu);
+        showPlace(tvMudidi, mudi_sheng, mudi_shi, mudi_qu);
 
     }
 
@@ -122,20 +110,16 @@
      * Resets province, city and district of both places.
      */
     private void clearn() {
-        // All six become "", including the qu fields that may still be null, so after a clear
-        // every returned extra is an empty string.
+        // All six become "", so after a clear every returned extra is an empty string and both
+        // places show empty text with the unselected shape.
         chufa_sheng = "";
         chufa_shi = "";
         chufa_qu = "";
         mudi_sheng = "";
         mudi_shi = "";
         mudi_qu = "";
-        tvChufadi.setText(chufa_sheng + chufa_shi);
-        tvMudidi.setText(mudi_sheng+mudi_shi);
-        // The backgrounds are set directly, without the isEmpty check, because every field is now
-        // empty.
-        tvChufadi.setBackgroundResource(R.drawable.shape_filterunselect);
-        tvMudidi.setBackgroundResource(R.drawable.shape_filterunselect);
+        showPlace(tvChufadi, chufa_sheng, chufa_shi, chufa_qu);
+        showPlace(tvMudidi, mudi_sheng, mudi_shi, mudi_qu);
 
 
     }
@@ -148,8 +132,8 @@
             Intent intent = new Intent();
             intent.putExtra("chufa_sheng", chufa_sheng);
             intent.putExtra("chufa_shi", chufa_shi);
-            // chufa_qu and mudi_qu are never read from the incoming intent, so they stay null
-            // until a district is picked or the places are cleared.
+            // chufa_qu and mudi_qu are read from the incoming intent like the other parts, so
+            // they are never null; a place without a district returns "".
             intent.putExtra("chufa_qu", chufa_qu);
             intent.putExtra("mudi_sheng", mudi_sheng);
             intent.putExtra("mudi_shi", mudi_shi);
@@ -167,23 +151,41 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case BaseConstants.from_location:/*出发地选择其他后返回的数据*/
-                    chufa_sheng = data.getStringExtra("sheng");
-                    chufa_shi = data.getStringExtra("shi");
-                    chufa_qu = data.getStringExtra("qu");
-                    // Unlike initView, the text here includes the qu part, and the background is
-                    // always the selected shape whatever values came back.
-                    tvChufadi.setText(chufa_sheng + chufa_shi+chufa_qu);
-                    tvChufadi.setBackgroundResource(R.drawable.shape_filterselect);
+                    chufa_sheng = emptyIfNull(data.getStringExtra("sheng"));
+                    chufa_shi = emptyIfNull(data.getStringExtra("shi"));
+                    chufa_qu = emptyIfNull(data.getStringExtra("qu"));
+                    // As in initView, the text includes the qu part, and the background follows
+                    // the values that came back.
+                    showPlace(tvChufadi, chufa_sheng, chufa_shi, chufa_qu);
                     break;
                 case BaseConstants.to_location:/*目的地选择其他后返回的数据*/
-                    mudi_sheng = data.getStringExtra("sheng");
-                    mudi_shi = data.getStringExtra("shi");
-                    mudi_qu = data.getStringExtra("qu");
-                    tvMudidi.setText(mudi_sheng + mudi_shi+mudi_qu);
-                    tvMudidi.setBackgroundResource(R.drawable.shape_filterselect);
+                    mudi_sheng = emptyIfNull(data.getStringExtra("sheng"));
+                    mudi_shi = emptyIfNull(data.getStringExtra("shi"));
+                    mudi_qu = emptyIfNull(data.getStringExtra("qu"));
+                    showPlace(tvMudidi, mudi_sheng, mudi_shi, mudi_qu);
                     break;
             }
         }
 
     }
+
+    /**
+     * Shows province, city and district of one place as a single text, and marks the place
+     * selected as soon as any of the three parts is set.
+     */
+    private void showPlace(TextView textView, String sheng, String shi, String qu) {
+        textView.setText(sheng + shi + qu);
+        if (StringUtil.isEmpty(sheng) && StringUtil.isEmpty(shi) && StringUtil.isEmpty(qu)) {
+            textView.setBackgroundResource(R.drawable.shape_filterunselect);
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_filterselect);
+        }
+    }
+
+    /**
+     * Turns a missing extra into "", so no part of a place is ever null.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
